The click listener picks its action from a bare number and a target it only casts when the click happens. A wrong number or target is not caught when the listener is attached. It surfaces later as a cast failure on the first tap. Any number other than 0–3 is quietly treated as "clear the second profile field", so a typo does the wrong thing instead of failing. The types should have readable names. A listener built with an unknown type, or with a target that does not fit its type, should be rejected as soon as it is created. Existing callers must keep working.

Right now the listener keeps two things: an int `type` and an untyped `target`. It does nothing with either until `onClick` runs. Then a switch on `type` casts `target` to the class each branch needs. Case 0 casts to `ChatProfileSettingActivity`, case 1 to `ChatRoomFragment`, case 2 to `ChatToolLayout` and case 3 to `NoteOptionsMenuDialog`. The `default` branch casts to `OptionalAddActivity` and clears `editTextSecond`. The constructor only assigns the two fields, so any pairing of number and object is accepted without comment.

That gives two separate problems, and both come from the shape of the dispatch itself. First, a mismatched pair is only found at click time. The cast throws a `ClassCastException` inside a view callback, far from the line that wired it up. Second, `default` is not a real "otherwise". It is the clear-second-field action, reached by every number that is not 0 to 3. A caller that passes 5, or -1, gets its second edit field cleared rather than an error. Known callers pass 0, 1, 3 and 4, with the matching activity, fragment or dialog as `this`. Today 4 works only because it falls into `default`.

What I want is for each action to have a name, and for the listener to reject a bad pairing when it is built, not when it is tapped. I will give the five actions public int constants: `TYPE_LEAVE_GROUP`, `TYPE_RESET_INPUT_FOCUS`, `TYPE_RESET_TOOL_MENU`, `TYPE_REPORT_NOTE` and `TYPE_CLEAR_SECOND_FIELD`. Their values stay 0 to 4. Callers that pass literal numbers, including the Kotlin sites that pass 0, 1, 3 and 4, keep compiling and behave as before. They can move to the names later. Because the constants are `static final` compile-time ints, the switch in `onClick` can use them as case labels directly.

Validation goes in the constructor. A small private static helper maps each type to the class its target must have, and throws `IllegalArgumentException("Unknown click type: " + type)` for anything else. The constructor asks it for the expected class and checks `expected.isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` that names the type, the expected simple class name and the actual class name, or "null" when there is no target. Only after that does it assign the fields. A listener that exists has therefore already passed the check, and `onClick` can trust its casts.

I considered a few alternatives. I could keep the checks inside `onClick`, replacing each bare cast with an `instanceof` test and a clearer exception. That still fails on the first tap rather than at the wiring point, which is the main thing I want to change. I could replace the int with an enum. That would break the Kotlin callers passing plain numbers, and the public `type` field that other code may read, so it is not a compatible move. I could add a separate constructor or factory per action, but that spreads the mapping out. Keeping one switch that pairs type and class sits next to the existing switch and is easy to keep in step.

In `onClick`, the labels `case 0` to `case 3` become the named constants, and the old `default` becomes `case TYPE_CLEAR_SECOND_FIELD`. The bodies of all five branches stay exactly as they are. The leave flow for members and owners is unchanged, and so are the reset of input focus, the tool-menu reset followed by the optional `onResetListener`, the REPORT callback and the clearing of the second field. A new `default` throws `IllegalStateException("No click action for type " + type)`. After the constructor check it is unreachable. It exists so that a future type added to the helper without its own click branch fails loudly instead of silently doing nothing.

The comments need updating to match. The field comment on `type` will say it holds one of the type constants. Each constant gets a one-line comment naming its action and the target class it expects. The file header, which currently says the listener dispatches "by type number" to "the cast target", will say that each type is checked against its target's class when the listener is built. The rest of the header, describing the leave path and the other actions, stays true and stays as it is.

Here is a concrete example. Take `new ProfileSettingClickListener(5, optionalAddActivity)`. Under the present lines, construction succeeds and a tap lands in `default`, casts to `OptionalAddActivity` and clears `editTextSecond`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown click type: 5", and no listener is ever attached. A second example is `new ProfileSettingClickListener(1, noteOptionsMenuDialog)`. Today it is accepted, and a tap throws `ClassCastException` at the cast to `ChatRoomFragment`. With the change, construction throws "Click type 1 needs a ChatRoomFragment target but got " followed by the dialog's class name.

There are some edge cases. A null target used to be accepted and would fail with a null pointer on click. Now `isInstance(null)` is false, so it is rejected at construction with "got null". Subclasses of the expected classes still pass, because `isInstance` respects inheritance. That matters for activities and fragments that are likely extended. Type 2, the tool layout reset, has no caller I know of. It still gets its constant and its class so it stays usable. Negative numbers fall into the helper's default and are rejected like any other unknown value.

This is a behaviour change for callers only in the failure cases. Every valid pairing builds and clicks exactly as before. Invalid pairings now fail earlier and with a clearer message, and out-of-range numbers no longer clear the second field. The settings activity builds the listener and calls `onClick` straight away, so for it construction and click are effectively the same moment. Nothing it passes is affected.

Tests should pin down a few things. Each constant must equal the number callers already pass, 0 through 4. Constructing with each valid type and a matching target must succeed. Constructing with type 5, and with -1, must throw `IllegalArgumentException` carrying the unknown-type message. A valid type with the wrong target class must throw and name both classes, and with null it must throw and name the expected class and "null". A listener built with `TYPE_CLEAR_SECOND_FIELD` must still clear `editTextSecond` when clicked, the same as the old `default` path did for 4.

@@ -1,5 +1,7 @@
 /*
- * Dispatches a click by type number to actions on the cast target; case 0 is the leave path for a
+ * Dispatches a click by type number to actions on the target; each type number is checked against
+ * the class of its target when the listener is built, so unknown types and mismatched targets are
+ * rejected there instead of on the first click. Case 0 is the leave path for a
  * group settings screen. A member who is not the owner immediately triggers a group refresh, whose
  * result is handled by ChatProfileSettingRoomExitObserver. The owner instead sees a destructive
  * confirm dialog and gets nothing further from this listener. The other cases reset the chat input
@@ -37,13 +39,49 @@
 import app.databinding.EditProfileBinding;
 
 public final class ProfileSettingClickListener implements View.OnClickListener {
-    // Selects which click action runs for the target
+    // Leave the group, or confirm first when the user owns it; target is a ChatProfileSettingActivity
+    public static final int TYPE_LEAVE_GROUP = 0;
+    // Reset the chat input focus; target is a ChatRoomFragment
+    public static final int TYPE_RESET_INPUT_FOCUS = 1;
+    // Reset the tool menu and notify its listener; target is a ChatToolLayout
+    public static final int TYPE_RESET_TOOL_MENU = 2;
+    // Send REPORT through the note menu callback; target is a NoteOptionsMenuDialog
+    public static final int TYPE_REPORT_NOTE = 3;
+    // Clear the second profile edit field; target is an OptionalAddActivity
+    public static final int TYPE_CLEAR_SECOND_FIELD = 4;
+
+    // Selects which click action runs for the target; one of the TYPE_ constants
     public final int type;
     public final Object target;
 
     public ProfileSettingClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps each click type to the class its target must have, so a wrong pairing fails when the
+    // listener is built instead of on the first click.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LEAVE_GROUP:
+                return ChatProfileSettingActivity.class;
+            case TYPE_RESET_INPUT_FOCUS:
+                return ChatRoomFragment.class;
+            case TYPE_RESET_TOOL_MENU:
+                return ChatToolLayout.class;
+            case TYPE_REPORT_NOTE:
+                return NoteOptionsMenuDialog.class;
+            case TYPE_CLEAR_SECOND_FIELD:
+                return OptionalAddActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
@@ -51,7 +89,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LEAVE_GROUP:
                 ChatProfileSettingActivity chatProfileSettingActivity = (ChatProfileSettingActivity) target;
                 if (!chatProfileSettingActivity.getViewModel().isGroupOwner()) {
                     // leaveFailed is cleared before the request, so a value from an earlier
@@ -82,11 +120,11 @@
                     new ConfirmDialog(builder).show();
                 }
                 return;
-            case 1:
+            case TYPE_RESET_INPUT_FOCUS:
                 ChatRoomFragment chatRoomFragment = (ChatRoomFragment) target;
                 chatRoomFragment.runAction(new ResetInputFocus(chatRoomFragment));
                 return;
-            case 2:
+            case TYPE_RESET_TOOL_MENU:
                 ChatToolLayout chatToolLayout = (ChatToolLayout) target;
                 // The menu is reset before the listener runs, so the listener sees the layout
                 // already reset; a missing listener is skipped.
@@ -96,7 +134,7 @@
                     onResetListener.invoke();
                 }
                 return;
-            case 3:
+            case TYPE_REPORT_NOTE:
                 NoteOptionsMenuDialog noteOptionsMenuDialog = (NoteOptionsMenuDialog) target;
                 Function2 onOptionSelected = noteOptionsMenuDialog.onOptionSelected;
                 if (onOptionSelected != null) {
@@ -105,13 +143,17 @@
                     onOptionSelected.invoke(noteOptionsMenuDialog, NoteOption.REPORT);
                 }
                 return;
-            default:
+            case TYPE_CLEAR_SECOND_FIELD:
                 BaseActivity activity = (OptionalAddActivity) target;
                 Editable text = ((EditProfileBinding) activity.getBinding()).editTextSecond.getText();
                 if (text != null) {
                     text.clear();
                 }
                 return;
+            default:
+                // The constructor only accepts known types, so this is reached only if a type gets
+                // a target class without a click action of its own.
+                throw new IllegalStateException("No click action for type " + type);
         }
     }
 }
